The floating apps sheet leaves almost no trace when something goes wrong. A failed query looks exactly like an empty list because the exception is dropped. A failed delete or clear says nothing about which entry or how many rows were involved, and nothing records when a close icon removes a different row from the one tapped. Make loading, opening, deleting and clearing diagnosable from the device log, including failures with their cause and that row mismatch. What the user sees must stay the same, failures must propagate as they do now, and entry URLs must not be logged.

The clearest gap is the load. The catch around `AppDb.getInstance().floatAppDao().getAll()` holds only a comment, so any exception ends there and `adapter.setNewInstance(data)` receives the empty list that `data` started with. A broken query and a user with no floating apps therefore give the same blank sheet, and nothing tells them apart afterwards. The fallback itself is reasonable and I keep it. What is missing is the exception, and also a row count on success, so that a true zero can be recognised.

Both deletions have a related problem. `FloatAppService.deleteAllFloatApp()` and `FloatAppService.deleteFloatApp(app.clientId)` run directly inside `launchGlobal`, and when either throws, the code after it does not run: the sheet stays open or the row stays in place. Whether `launchGlobal` reports the exception still has to be checked. Even if it does, it cannot know the `clientId`, the position or the number of rows on screen, and those are the facts a maintainer needs first.

I wrap each service call in a try that logs with this context and then rethrows. Swallowing the exception, as the load does, would be wrong here: execution would continue to `finish()` or `adapter.removeAt(position)`, and the user would see a success that did not happen. With the rethrow, `launchGlobal` receives the same exception as today and the lines below are still skipped. The price is a possible second stack trace if `launchGlobal` logs too. A cancellation thrown by a service call would also be logged as a failure, but it is passed on unchanged, so cancellation still works.

The close icon has a quieter weakness. `position` is captured at click time, but `removeAt(position)` runs only after the delete returns. Take rows A, B and C, with close tapped on A at position 0 and then on B at position 1 before the first delete finishes. When A's delete returns, the list becomes B, C. When B's delete returns, `removeAt(1)` takes C off the screen, although the service was asked to delete B. Under the present lines this happens silently, and the sheet shows B, which is gone, and hides C, which still exists.

With the new lines, the same sequence compares the row at position 1 with the captured `app` just before the removal. The row is C, so a warning is written with position 1, two rows and B's `clientId`. If the list held only A and B, position 1 would be past the end by then, so I read it through `getOrNull`, which gives null, and the warning still fires. I compare by identity because the captured `app` came from the same adapter, so an undisturbed row is the very same object.

It is tempting to remove by item instead of by position and so cure the mismatch. I leave that out, because it changes what appears on screen and the aim here is to make the situation observable. The warning shows whether the overlap occurs in practice and gives a later behavioural fix something to be judged against. For the same reason the removal, the `itemCount` check and the closing of the sheet keep their order.

For the clear action I record how many rows the adapter holds once the second tap has confirmed it. That number describes the screen, not the table. If the load failed, the adapter is empty, yet `deleteAllFloatApp()` is still called, so the log reads `shown=0` next to an earlier load failure. That pairing explains how stored entries can vanish without the user ever having seen them. I take the count before the launch so that the request, failure and success messages all carry the same value.

Opening an item calls `RouterUtils.go` and then `finish()` whatever the URL contains, so an entry with a blank URL probably just closes the sheet with no page behind it. I log the position and `clientId` for each open, and use a warning when `app.url` is null or blank. The URL itself stays out of the message, since it can carry query parameters that do not belong in a device log. Routing is still attempted in both cases, as it is now.

I use `android.util.Log` because it takes a message and a throwable together and needs nothing beyond the platform. One private tag makes all the messages filterable together. Routine load results go to debug, user actions to info, suspicious states to warning and exceptions to error. The companion that holds the tag is private, and the service implementation that checks `it is FloatAppActivity` in its hide filter is unaffected, because the class keeps its name and type.

A test should make the query throw and check that the adapter is empty and that an error carrying that exception is logged. It should make each delete throw and check that the exception still escapes and that neither the removal nor `finish()` happens. It should also hold back two deletes, release them in tap order and expect exactly one mismatch warning, then delete a single row and expect none. A blank URL should produce a warning while `go` is still called. On a plain JVM these tests need a working or shadowed `Log`.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -110,9 +111,19 @@
                 return@onThrottledClick
             }
 
+            // Rows on screen, which can be fewer than the stored ones when the load has failed.
+            val shown = adapter.data.size
+            Log.i(LOG_TAG, "clear requested, shown=$shown")
             // The sheet closes only after deleteAllFloatApp returns.
             launchGlobal(Dispatchers.Main) {
-                FloatAppService.deleteAllFloatApp()
+                try {
+                    FloatAppService.deleteAllFloatApp()
+                } catch (e: Exception) {
+                    // Logged and passed on, so the failure still reaches launchGlobal.
+                    Log.e(LOG_TAG, "clear failed, shown=$shown", e)
+                    throw e
+                }
+                Log.i(LOG_TAG, "clear done, shown=$shown")
                 withContext(Dispatchers.Main) {
                     finish()
                 }
@@ -125,8 +136,11 @@
             withContext(Dispatchers.IO) {
                 try {
                     data = AppDb.getInstance().floatAppDao().getAll()
+                    Log.d(LOG_TAG, "load done, rows=${data.size}")
                 } catch (e: Exception) {
-                    // keep the empty list when the query fails
+                    // keep the empty list when the query fails, the log tells it from a list
+                    // that is really empty
+                    Log.e(LOG_TAG, "load failed, showing an empty list", e)
                 }
             }
             // Runs on the main thread after the query on the IO dispatcher finishes.
@@ -150,6 +164,12 @@
         bundle.putSerializable("app", model)
         bundle.putParcelable("page_info", model.toAppInfo())
 
+        // The URL itself stays out of the log, as it may carry query parameters.
+        if (app.url.isNullOrBlank()) {
+            Log.w(LOG_TAG, "open with blank url, position=$position, clientId=${app.clientId}")
+        } else {
+            Log.i(LOG_TAG, "open, position=$position, clientId=${app.clientId}")
+        }
         RouterUtils.go(app.url, null, null, bundle, null, null)
 
         finish()
@@ -161,11 +181,28 @@
             R.id.iv_close -> {
                 val app = adapter.getItem(position) as FloatApp
 
+                Log.i(LOG_TAG, "delete requested, position=$position, clientId=${app.clientId}")
                 launchGlobal(Dispatchers.Main) {
-                    FloatAppService.deleteFloatApp(app.clientId)
+                    try {
+                        FloatAppService.deleteFloatApp(app.clientId)
+                    } catch (e: Exception) {
+                        // Logged and passed on, so the failure still reaches launchGlobal.
+                        Log.e(LOG_TAG, "delete failed, position=$position, clientId=${app.clientId}", e)
+                        throw e
+                    }
                     withContext(Dispatchers.Main) {
+                        // Another delete may have shifted the rows while this one was running, in
+                        // which case the row removed below is not the one that was tapped.
+                        if (adapter.data.getOrNull(position) !== app) {
+                            Log.w(
+                                LOG_TAG,
+                                "row mismatch after delete, position=$position, " +
+                                    "rows=${adapter.data.size}, clientId=${app.clientId}"
+                            )
+                        }
                         // Uses the position captured at click time, once the delete has returned.
                         adapter.removeAt(position)
+                        Log.i(LOG_TAG, "delete done, clientId=${app.clientId}, left=${adapter.data.size}")
                         // Closes the sheet when the last entry has been removed.
                         if (adapter.itemCount == 0) finish()
                     }
@@ -174,4 +211,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shared by every message of this sheet, so that one filter shows them all.
+         */
+        private const val LOG_TAG = "FloatAppActivity"
+    }
+
 }
